The subscription picker is awkward to use and can post bad selections. Nothing on the screen says how many special types are chosen, and Save posts even when nothing is chosen. A type listed under two catalogs is toggled only in the grid that was tapped, so its two cells can disagree and its id can be posted twice. Every rebind of a catalog row also keeps another inner adapter for good. Wanted: a live selected count in the title, no request for an empty selection, each id posted once and kept in step everywhere, and one inner adapter per catalog row.

Today the Save handler walks every catalog in data and every entry of its special_types, and appends special_type_id followed by a comma for each entry whose is_check is 1. It then drops the last comma and always calls addSpecial_subInfo, even when the buffer is empty, so an empty sub_type_ids reaches the server. The user gets no hint before tapping Save that nothing is chosen. The title is set to an empty string in _OnInit and never changes, so there is no running sense of the selection at all.

The inner Item_Click tries to keep duplicates in step. After flipping src.is_check it loops over ss and copies the new value to every entry with the same special_type_id. But ss is only created as an empty list in _OnInit and nothing ever adds to it, so that loop never runs. If the same special type is listed under two catalogs, tapping it in one grid flips only that object. The other cell keeps its old state, and Save can then post the id once, twice, or with the two cells showing different states.

Take an example with ids 3 and 7 checked, where 7 sits in two catalogs and both cells are checked. The buffer becomes "3,7,7," and the posted value is "3,7,7". With nothing checked the posted value is "". I want the first case to post "3,7". In the second case I want no request at all, only a message asking the user to pick at least one special type.

The third weakness is in the outer Item_View. It builds a fresh inner adapter each time a catalog row is bound and calls listadapter.add(data1) without a limit. Any rebind of a row, which a grid probably does on scroll or on notifyDataSetChanged of the outer adapter, leaves the old inner adapter in the list. Every later tap notifies all of them, live or stale, and the list grows for as long as the screen is open. Five binds of row 0 leave five adapters behind, and only the last is attached to a visible grid.

For the shape of the fix I start from ss, because the code already expects it to hold every loaded type. In the success callback of getNews_CatalogList I walk the parsed info list and add each entry of every catalog's special_types to ss before handing the list to data. That is enough for the existing id-matching loop in Item_Click to work, and a tap on 7 in one catalog then sets is_check on the 7 in the other catalog too. I iterate with for-each rather than addAll, since all I rely on is that special_types can be walked that way, as the Save loop already does. The comment there says catalogs are appended without clearing because they are requested once. The same holds for ss, so I extend that comment rather than add a clear.

Selection reading then lives in one place. I add a public getChecked_ids that walks data.getList() in catalog order and collects String.valueOf(special_type_id) for each checked entry, skipping ids it already holds. It keeps the existing null check on data. Strings keep it neutral to whatever type special_type_id has, and the string form is what ends up in the request anyway. The Save handler uses it, shows UtilHelper.MessageShow with a short prompt and returns when the list is empty, and otherwise joins the ids with commas the same way as before. So "3,7" keeps exactly its current format. The Log.i line and the username and password arguments stay as they are.

I considered deduplicating inside the Save loop by checking whether the buffer already holds the id. Substring checks on a comma string are fragile: "1," is found inside "11,". A list of strings with contains avoids that and also gives me the count for the title, so one helper serves both needs.

For the count I add refreshSelection, which sets R.id.title to the selected count when it is above zero and to an empty string otherwise. With nothing selected the title looks exactly as _OnInit leaves it, so the first load without preselected types looks unchanged. I call it at the end of the inner Item_Click after the grids are notified, and at the end of the load callback. If the server delivers some types with is_check already 1, probably the user's current subscriptions, the count is right from the start. Because it counts distinct ids, the duplicated 7 counts once, matching what will be posted.

For the adapter growth I keep listadapter as a public list of inner adapters with the same element type. Other code may reach for that field, and a map would break it. Instead of appending, the outer Item_View pads the list with null up to the row's position and then sets the slot at that position to the new adapter. A rebind of row 0 replaces slot 0, so the list never holds more entries than the highest bound position plus one. The notify loop in Item_Click skips null slots, which only exist for rows not yet bound. The position used there is the outer Item_View's final parameter. The inner listener's own position parameter is not in scope at that point, so the two cannot be confused.

An alternative would be to drop listadapter and call data.notifyDataSetChanged() after each tap, rebuilding all inner adapters. That rebinds every catalog row on every tap and, under the current code, is exactly what would make the list grow fastest. Keeping one adapter per row and notifying only those is cheaper and fits how the class already works.

The header comment at the top of the class describes the old behaviour: one adapter per bind, all grids repainted, Save joining whatever is checked. I rewrite it to state that inner adapters sit at their row's position, that a tap updates every loaded type with the same id and refreshes the count, and that Save posts distinct ids and refuses an empty selection. The comment above the outer listadapter line and the one above the notify loop change the same way. The comment by the join drops its empty-string remark, because that case no longer reaches the join.

Edge cases: is_check values other than 0 and 1 still toggle to 0 as before, and only 1 counts as checked in both the title and Save, matching the cell drawing. A catalog with no checked types adds nothing. If the catalog request fails, ss stays empty, data holds no rows, the title stays empty and Save shows the prompt instead of posting. Before, it would have posted an empty string. A server state other than 0 still keeps the screen open and shows s.info, and the selection stays as the user left it.

A test should open the activity, load a catalog list in which id 7 appears under two catalogs, and tap 7 in one grid. It should then assert that both entries have is_check 1, that getChecked_ids returns ["7"], and that the title reads the count. A second case taps Save with nothing checked and checks that no request is made. A third binds the same row several times and checks that listadapter's size does not grow past the number of rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose special types, grouped by catalog, and save them as new subscriptions.
  * bind_List binds the outer grid and starts getNews_CatalogList to fill it. Each outer row builds
- * its own inner grid adapter over that catalog's special_types. A tap on an inner cell toggles
- * is_check and repaints every inner grid. Save walks all catalogs, joins the checked ids with
- * commas, posts them through addSpecial_subInfo and closes the screen on state 0.
+ * an inner grid adapter over that catalog's special_types, kept in listadapter at the row's
+ * position so a rebind replaces it instead of piling up. A tap on an inner cell toggles is_check
+ * on every loaded type with the same id, repaints the inner grids and shows the selected count in
+ * the title. Save joins the distinct checked ids with commas, refuses to post an empty selection,
+ * posts them through addSpecial_subInfo and closes the screen on state 0.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -60,24 +62,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each checked id is followed by a comma; the trailing comma is removed below.
+				// Each distinct checked id is taken once, in catalog order.
+				List<String> checked_ids = getChecked_ids();
+				if(checked_ids.isEmpty()){
+					// Nothing is posted until at least one special type is chosen.
+					UtilHelper.MessageShow("请至少选择一个专题");
+					return;
+				}
+				
+				// Each id is followed by a comma; for checked ids 3 and 7 the buffer holds "3,7,",
+				// which becomes "3,7".
 				StringBuffer sb = new StringBuffer();
-				String special_type_ids = "";
-				if(data!=null){
-					for(Home_Special_FL.CatalogList.Info c:data.getList()){
-						for(Home_Special_FL.CatalogList.Info.Special_types s:c.special_types){
-							if(s.is_check==1){
-								sb.append(s.special_type_id).append(",");
-							}
-						}
-					}
-				}
-				
-				// For checked ids 3 and 7 the buffer holds "3,7,", which becomes "3,7"; with
-				// nothing checked, the empty string is still posted.
-				if(sb.length()>0){
-					special_type_ids = sb.deleteCharAt(sb.length()-1).toString();
-				}
+				for(String id:checked_ids){
+					sb.append(id).append(",");
+				}
+				String special_type_ids = sb.deleteCharAt(sb.length()-1).toString();
 				Log.i("test1", "special_type_ids="+special_type_ids);
 				addSpecial_subInfo(special_type_ids,User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
 			}
@@ -138,6 +137,34 @@
 //	== Adapter  ==========================================
 	public List<V1Adapter<Home_Special_FL.CatalogList.Info.Special_types>> listadapter ;
 	public List<Home_Special_FL.CatalogList.Info.Special_types> ss ;
+	
+	/**
+	 * 已选专题
+	 * Collects the ids of the checked types once each, in the order the catalogs list them.
+	 */
+	public List<String> getChecked_ids(){
+		List<String> ids = new ArrayList<String>();
+		if(data==null){
+			return ids;
+		}
+		for(Home_Special_FL.CatalogList.Info c:data.getList()){
+			for(Home_Special_FL.CatalogList.Info.Special_types s:c.special_types){
+				String id = String.valueOf(s.special_type_id);
+				if(s.is_check==1 && !ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Shows how many distinct types are selected; the title stays empty while none are.
+	 */
+	public void refreshSelection(){
+		int count = getChecked_ids().size();
+		__.setText(R.id.title, count>0 ? "已选"+count+"个专题" : "");
+	}
 	
 	/**
 	 * 绑定解析列表
@@ -177,25 +204,33 @@
 							// also becomes 0.
 							src.is_check = src.is_check == 0 ? 1 : 0; 
 							
+							// ss holds every loaded type, so the same id in another catalog follows along.
 							for(Home_Special_FL.CatalogList.Info.Special_types s:ss){
 								if(src.special_type_id == s.special_type_id){
 									s.is_check = src.is_check;
 								}
 							}
 							
-							// Every inner adapter created so far is notified, so all the grids
-							// redraw with the new is_check values.
+							// Each catalog row keeps one current inner adapter, so all the grids
+							// redraw with the new is_check values; slots of rows not yet bound are empty.
 							for(V1Adapter<Home_Special_FL.CatalogList.Info.Special_types> adapter:listadapter){
-								adapter.notifyDataSetChanged();
-							}
+								if(adapter!=null){
+									adapter.notifyDataSetChanged();
+								}
+							}
+							refreshSelection();
 						}
 					});
 
 				MyGridView gridview = (MyGridView) view.get(R.id.gridview);
 				data1.bindTo(gridview);
 				data1.add(src.special_types);
-				// Every inner adapter built here is kept, and each later tap notifies all of them.
-				listadapter.add(data1);
+				// One slot per catalog row: a rebind of the same row replaces its old inner adapter,
+				// so a tap notifies only the adapters currently in use.
+				while(listadapter.size()<=position){
+					listadapter.add(null);
+				}
+				listadapter.set(position, data1);
 				data1.notifyDataSetChanged();
 			}
 
@@ -223,10 +258,17 @@
 						JsonHelper.JSON(s, response);
 						List<Home_Special_FL.CatalogList.Info> info = new ArrayList<Home_Special_FL.CatalogList.Info>();
 						// The catalogs come as JSON text inside info and are appended without
-						// clearing, because bind_List requests them only once.
+						// clearing, to data and to ss alike, because bind_List requests them only once.
 						JsonHelper.JSON(info,Home_Special_FL.CatalogList.Info.class, s.info);
+						for(Home_Special_FL.CatalogList.Info c:info){
+							for(Home_Special_FL.CatalogList.Info.Special_types t:c.special_types){
+								ss.add(t);
+							}
+						}
 						data.add(info);
 						data.notifyDataSetChanged();
+						// Types that arrive already checked count towards the title right away.
+						refreshSelection();
 					}
 
 					@Override
